Date parsing here can return the wrong instant. A pattern is allowed to match only the start of the text, so anything after it, including a zone offset, is dropped without notice. For example, "2012-10-01T16:01:24+0200" comes back as 16:01:24 local time. Patterns that end in a literal Z, the UTC designator used in certificate-style timestamps, are also read in the JVM's default zone, so the result depends on where the code runs. Parsing should give the instant the text actually states, and an ISO timestamp with a trailing Z or numeric offset should be accepted.

Right now `tryParse` builds a `SimpleDateFormat` for one pattern and calls `parse(String)`. That call only requires a match at the start of the text. It never checks that the whole string was used, so whatever the pattern does not describe is thrown away. `parseAny` takes the first non-null result. The result is that a short pattern early in `formats` can accept a longer string and return a date built from only part of it. The comment on `formats` calls this out as "an earlier, broader pattern wins". In practice it means silent truncation.

The worst case is zone information. Take "2012-10-01T16:01:24+0200". None of the first five patterns fit: the day-and-month-name forms fail on the digits and dashes. The sixth pattern, `yyyy'-'MM'-'dd'T'HH':'mm':'ss`, then matches the first nineteen characters and stops. The "+0200" is ignored, and the date is 16:01:24 in whatever the default zone is. With a trailing "Z" the same thing happens. The string parses cleanly, and the one piece of text that fixes the instant is gone.

The second cause sits in the patterns that end in a quoted 'Z'. Examples are `yyyy'-'MM'-'dd HH':'mm':'ss'Z'` and the 14- and 12-digit forms whose comments show values like 20100403193348Z. To `SimpleDateFormat` the quoted Z is just a character it has to see. The formatter's time zone is never set, so the digits are read in the platform default. Take "2013-08-27 12:27:30Z" on a machine at UTC+2. It reaches the seventh pattern, because the earlier ones fail on the dash or on the missing 'T'. It comes back as 10:27:30 UTC. A certificate validity time is off by the local offset.

I want both problems fixed in the parsing path itself. First, a pattern counts as accepting the text only if it uses up every character. I can do that with `parse(String, ParsePosition)` and a check that `getIndex()` equals the text length. That form returns null instead of throwing, so null still means "try the next pattern". Second, when a pattern ends in `'Z'`, the formatter gets UTC before parsing. None of those patterns also has a zone field, so nothing in the text can conflict with that setting. Patterns with a `z` or `Z` field keep taking their zone from the text, as they do now.

I considered the other option the code suggests: reordering `formats` so the exact patterns come before the broad ones. That only shifts the problem. Any string longer than every pattern would still be truncated by whichever pattern matches its start, and it does nothing about the UTC designator. I also considered `setLenient(false)`. That would turn down "201404221140591771", whose `SSSS` value of 1771 only works because the lenient calendar rolls it over. The comment names that string as a supported input, so leniency stays as it is.

Requiring the whole text to match means ISO timestamps with a designator or offset now need their own patterns. Today they were truncated into a wrong but non-failing result. I add `yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'` and `yyyy'-'MM'-'dd'T'HH':'mm':'ssZ` at the end of the public `formats` array rather than in the middle. That way the existing entries keep their positions. Once a pattern has to match the whole text, the earlier patterns cannot take these strings, so their place in the list doesn't matter. Under the new lines "2012-10-01T16:01:24+0200" fails the sixth pattern at index 19 of 24, and the other older patterns can't use up its dashes and colons. It reaches the new offset pattern and gives 14:01:24 UTC. "2012-10-01T16:01:24Z" reaches the new literal-Z pattern and gives 16:01:24 UTC.

There is one case the whole-text rule would otherwise reject: trailing whitespace or a line break, which the prefix match used to swallow. `parseAny` therefore trims the value once before the loop. That also makes leading whitespace harmless, which I think is reasonable for date strings read from files or headers. The trim goes inside the existing try block, so a null value hits a NullPointerException there and still comes out as CryptoException 202 with "Date string is in an unknown format.", as it does today. The message, the code and the order of the search are all unchanged.

Callers will notice a difference. `format2` still formats in the default zone, so a certificate store that parses with `parse2` and reformats with "dd-MMM-yyyy HH:mm:ss" shows different hours for UTC-designated input. At UTC+2, "2013-08-27 12:27:30Z" turns into "27-Aug-2013 12:27:30" today and "27-Aug-2013 14:27:30" afterwards. The new value is the correct local rendering of the stated instant. On a machine running in UTC nothing changes. Strings that used to parse only by truncation now raise code 202 unless one of the patterns covers them fully. That is the intent, and the task has to say so.

The comments need updating where they would become false. The class header and the `formats` comment must say a pattern has to account for the whole text and that quoted-'Z' patterns are read as UTC. The old comment in `tryParse` about swallowed failures moves into the catch block, because a failed match now also produces null through the position check. `format2`, `parse2`, `toString` and the existing patterns stay as they are.

A test should set a non-UTC default zone and check several things. "2013-08-27 12:27:30Z" should parse to the UTC instant. "2012-10-01T16:01:24+0200" and "2012-10-01T16:01:24Z" should parse to 14:01:24 and 16:01:24 UTC. A string such as "05-Sep-2013 10:27:29 junk" should now raise code 202. "03/06/2008 09:35:42\n" should still parse after trimming. "201404221140591771" should still parse through leniency. The existing commented examples, like "8/26/2013 11:18 AM", should still give the dates they give today.

@@ -1,21 +1,27 @@
 /*
  * Formats dates with a caller-given pattern and parses date strings by trying a fixed list of
  * patterns in order, always with the US locale. Parsing returns the date from the first pattern
- * that accepts the text. A formatting failure and a string that no pattern parses both surface as
+ * that accounts for the whole text, ignoring surrounding whitespace; a pattern ending in a quoted
+ * 'Z' is read as UTC. A formatting failure and a string that no pattern parses both surface as
  * CryptoException code 202.
  */
 package crypto;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DateFormats {
 
     /**
-     * Order matters: parsing stops at the first pattern that accepts the text, so an earlier,
-     * broader pattern wins over a later, more exact one.
+     * Order matters: parsing stops at the first pattern that accepts the text. A pattern only
+     * accepts the text when it accounts for every character of it, so a trailing zone designator,
+     * offset or other text is never silently dropped by an earlier, shorter pattern; among
+     * patterns that match the whole text, the earlier one still wins. Patterns ending in a quoted
+     * 'Z' are read as UTC; other patterns without a zone field use the platform default zone.
      */
     public static final String[] formats = {
                 "EEE, d MMM yy HH:mm:ss z"
@@ -38,12 +44,20 @@
                ,"yyyyMMddHHmmsszzzz"
                ,"yyyyMMddHHmmssSSSS"                // 201404221140591771
                ,"dd-MMM-yyyy HH:mm:ss"              // 05-Sep-2013 10:27:29
+               ,"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'"  // 2012-10-01T16:01:24Z
+               ,"yyyy'-'MM'-'dd'T'HH':'mm':'ssZ"    // 2012-10-01T16:01:24+0200
              };
     /**
      * The US locale keeps the month and weekday names matched by EEE and MMM in English whatever
      * the platform default is.
      */
     private static Locale locale = Locale.US;
+
+    /**
+     * A quoted 'Z' at the end of a pattern is the UTC designator of the text (as in
+     * 20100403193348Z), so such patterns are read in UTC rather than the platform default zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     private Calendar calendar;
 
@@ -63,22 +77,39 @@
         return parseAny(value);
     }
 
+    private static boolean endsInUtcDesignator(String f) {
+        return f.endsWith("'Z'");
+    }
+
     private static Date tryParse(String f, String value) {
         Date date = null;
         try {
-            // A parse failure is swallowed and leaves null, which tells parseAny to move on to the
-            // next pattern.
-            date = new SimpleDateFormat(f, locale).parse(value);
+            SimpleDateFormat df = new SimpleDateFormat(f, locale);
+            if (endsInUtcDesignator(f)) {
+                df.setTimeZone(UTC);
+            }
+            // The text must be used up completely; a match on only its beginning would drop a
+            // zone offset or other trailing text without notice.
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(value, pos);
+            if (parsed != null && pos.getIndex() == value.length()) {
+                date = parsed;
+            }
         }
         catch (Exception ex) {
+            // A failure is swallowed and leaves null, which tells parseAny to move on to the
+            // next pattern.
         }
         return date;
     }
 
     private static Date parseAny(String value) {
         try {
+            // Surrounding whitespace is not part of any pattern, so it is left out before the
+            // whole-text comparison in tryParse.
+            String text = value.trim();
             for (int i = 0; i < formats.length; ++i) {
-                Date result = tryParse(formats[i], value);
+                Date result = tryParse(formats[i], text);
                 if (result != null) {
                     return result;
                 }
